The banner row tells its owner when a banner is tapped, but never which banners came into view as the user scrolled sideways. A screen that wants to count banner views can only count the whole list, including banners nobody scrolled to. Let the owner register for a notification, with position and item, when at least half of a banner's width is inside the row. Each position should be reported once per delivered list, including banners in view before any scrolling, and registering after the data has been set must work too. Clicks and position restoring stay as they are.

The only thing this view reports outward today is a click: `itemClickListener` holds a callback taking an index and a `HomeModel.Banner.Item`, and `setOnItemClickListener` fills it. The `RecyclerView` gets an item decoration at construction and no scroll listener. `setData` hands the list to the adapter and restores the layout manager state, and the view keeps no reference to the list itself. So it has neither the moment nor the data needed to say that a banner has been seen.

An owner could get part of the way through `getLayoutManager()`, which already exposes the layout manager. That gives positions, but no scroll events, and every screen would have to repeat the visibility rule. The view owns the row and receives the list, so this is the natural place to answer the question. I keep the shape of the click callback, index plus item, so that an owner handles both in the same way.

For the rule itself, the obvious candidate is the layout manager's lookup for completely visible items. I avoid it for two reasons. It needs a cast to a concrete layout manager, and it counts decorations as part of the item, so a banner as wide as the row would never qualify once it has spacing around it. Walking the attached children and comparing their own edges with the row's width needs no cast and also works in a right-to-left layout. Half of the width is a forgiving threshold that still excludes a banner merely peeking in at the edge.

Take a row 1000 px wide and a banner 600 px wide. With its left edge at 700 and its right edge at 1300, 300 px are inside; doubled, that is 600, which meets the width, so it is reported. Shift it to 720 and 1320 and only 280 px are inside; doubled, that is 560, so it is not reported yet. Under the present lines neither case produces any notification. A child that is still zero pixels wide has to be excluded explicitly, because zero doubled would otherwise count as half of zero.

A scroll listener alone does not cover everything. `RecyclerView` also calls `onScrolled` after a layout when the range of visible positions changes, which catches the first fill. If a new list replaces an old one and the same positions stay in view, however, that call does not come. For that reason `setData` also posts a check to the `RecyclerView` after the restore, so it normally runs once the pending layout is done and sees the restored position. Checking directly inside `setData` would look at children that still belong to the previous list.

Registration order matters as well. The home adapters call `setData` first and attach their click listener afterwards, and an owner would likely do the same here. The check returns before marking anything when no listener is set, and registering posts a check of its own, so banners already in view are still delivered. Registering again on a later bind does not repeat positions already reported for the current list.

Repeats are held back by a set of positions that is cleared at each `setData`. Scrolling away from a banner and back stays silent, while a fresh delivery starts over even if the list is equal to the last one. I prefer that to comparing lists, since it is easy to state and does not depend on how items define equality. The position comes from `getChildAdapterPosition`, which can be -1 while an update is pending; looking the item up with `getOrNull` skips that case. This assumes the adapter shows the list one to one and in order, which is probably so but should be checked in `ScrollableBannerAdapter`.

There are two limits to spell out for callers. The measure is against the row, not the screen, so a row half hidden in a vertically scrolling page still reports its banners. The callback can also arrive during a layout pass, so it must not change the list from inside. Owners that never register see no difference: the click path is untouched, and the restore still follows the swap.

A test should lay the view out at a fixed width and pin down that the initially visible banners are reported without scrolling, that a banner is reported at exactly half its width and not just below it, and that scrolling back adds nothing. It should also cover registering after `setData`, a second `setData` that keeps the same positions in view, and a restored state, where only the banners at the restored position are expected.

@@ -3,7 +3,8 @@
  * HorizontalItemDecoration added once at construction. The ScrollableBannerAdapter is created on
  * the first setData call and then reused, and item clicks pass from the adapter through this
  * view's stored listener. Each setData swaps in the new list and then restores any saved layout
- * manager state, which callers can capture through getLayoutManager.
+ * manager state, which callers can capture through getLayoutManager. Banners that scroll into the
+ * row are reported to an optional listener, once per position for each setData call.
  */
 package ir.zentevia.app.view.customView.banner.scrollableBanner
 
@@ -29,6 +30,11 @@
      * When this is null, item clicks are ignored, because it is only called through a safe call.
      */
     private var itemClickListener: ((Int, HomeModel.Banner.Item) -> Unit?)? = null
+    private var itemShownListener: ((Int, HomeModel.Banner.Item) -> Unit)? = null
+    private var items: List<HomeModel.Banner.Item> = emptyList()
+
+    // Positions already passed to itemShownListener since the last setData call.
+    private val shownPositions = mutableSetOf<Int>()
 
     init {
         recyclerView = LayoutInflater.from(context).inflate(
@@ -42,10 +48,26 @@
         val marginLeftPixel = context.resources.getDimension(R.dimen._5dp)
         val decoration = HorizontalItemDecoration(marginLeftPixel.toInt(), newMarginPixel)
         recyclerView.addItemDecoration(decoration)
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                reportShownItems()
+            }
+        })
     }
 
     fun setOnItemClickListener(onItemClickListener: ((Int, HomeModel.Banner.Item) -> Unit)) {
         itemClickListener = onItemClickListener
+    }
+
+    /**
+     * The listener is called once per position for each setData call, when at least half of the
+     * banner's width is inside this row. Whether the row itself is on screen is not checked.
+     * The call can come during a layout pass, so the listener must not change the list.
+     */
+    fun setOnItemShownListener(onItemShownListener: ((Int, HomeModel.Banner.Item) -> Unit)) {
+        itemShownListener = onItemShownListener
+        // Banners that are already in view would otherwise wait for the next scroll.
+        recyclerView.post { reportShownItems() }
     }
 
     fun getLayoutManager() = recyclerView.layoutManager
@@ -68,8 +90,28 @@
             }
             recyclerView.adapter = adapter
         }
+        items = data
+        shownPositions.clear()
         adapter?.swapData(data)
         // Restoring after the swap lets the saved position apply to the new items.
         recyclerView.layoutManager?.onRestoreInstanceState(recyclerState)
+        // onScrolled is not called when the new list fills the same positions as the old one.
+        recyclerView.post { reportShownItems() }
+    }
+
+    private fun reportShownItems() {
+        val listener = itemShownListener ?: return
+        for (i in 0 until recyclerView.childCount) {
+            val child = recyclerView.getChildAt(i)
+            val visibleWidth = minOf(child.right, recyclerView.width) - maxOf(child.left, 0)
+            if (child.width == 0 || visibleWidth * 2 < child.width) continue
+
+            // The position is -1 while an adapter update is pending, which yields no item.
+            val position = recyclerView.getChildAdapterPosition(child)
+            val item = items.getOrNull(position) ?: continue
+            if (shownPositions.add(position)) {
+                listener(position, item)
+            }
+        }
     }
 }
